When the server switches reporting off for the waybill already being reported (same shipping note, same credentials, but the upload status changes away from 1), the app does nothing. It saves the new config, and the binding check only acts when the status is 1. Location reporting keeps running even though the platform no longer wants it.

Reporting should pause in that case. The saved config must stay in place, and turning the switch back on must restart reporting as before. A different waybill or changed credentials should still clear everything, exactly as today.

Today checkAppConfig fetches the config and asks isReportConfigChanged whether anything important differs from the saved one. Only two things count as a change: a different shipping note number, or a differing appId, appSecurity or enterpriseSenderCode when both sides are valid. The upload status is not part of that comparison. After the check, the new config is saved and checkBindingNo is called. Inside checkBindingNo the only action is a restart guarded by getUploadStatus() == 1 and the restarted flag. For any other status the method falls through silently.

So if the server flips the status from 1 to something else for the waybill in progress, nothing stops the reporting that was started earlier. The new config is stored, but its status is never acted on.

Take an example. The old saved config has shipping note "A1" and status 1, and the fetched config has "A1", the same three credentials, and status 0. With the present lines, isReportConfigChanged returns false, the config is saved, and checkBindingNo skips the restart. Reporting keeps going. With the new lines, the same input is recognised as the switch being turned off, and reporting is paused.

One obvious route is to treat a status change as a "config change" inside isReportConfigChanged. I reject it because that path calls clearAllReport. That removes the saved config and the running waybill id, and it sets TRAFFIC_REPORT_CONFIG_CHANGED_KEY. It is the "[02]换手机" teardown, and it is also used from another model class, where widening its meaning would change behaviour I am not asked to touch. A switched-off report is not a phone change. The config should survive so that turning the switch back on works through the existing path.

Another route is to handle it in checkBindingNo by adding an else branch for status other than 1. That branch only runs after a device-info request and only when the binding matches. It also cannot tell whether reporting was actually on before, because checkAppConfig has already overwritten the saved config by then. The right place is checkAppConfig, before saveTrafficReportConfig. At that point the previously saved config can still be read and compared with the fresh one.

I add a small predicate, isReportSwitchedOff(oldConfig, newConfig). It is true only when isSameWaybill holds, the old status is 1 and the new status is not 1. isSameWaybill already requires both configs to be non-null and the new note number to be non-empty, so the status reads are safe. This matches the existing unguarded getUploadStatus() == 1 in checkBindingNo.

In checkAppConfig I read the old config first, keep the changed branch as it is, and add an else-if for the switched-off case. A different waybill or changed credentials still goes to clearAllReport exactly as now, so that branch wins whenever both could apply.

For the pause itself, clearAllReport already contains the right sequence: when the config is valid, it calls auth, finds the matching ShippingNoteInfo and calls pauseLocation. I move that block into a private pauseReport(reason, config) and call it from clearAllReport, whose behaviour stays the same. A new stopReport(reason, config) logs, calls LocationManger.stopSend(), calls pauseReport with the old config and then reset(). It does not clear the saved config or the running waybill id. Resetting the restarted flag matters. When the status later goes back to 1 for "A1", isReportConfigChanged is still false, the config is saved, and checkBindingNo sees !isRestarted() and restarts location from the saved config. The comments on the class and on the restarted field mention who sets the flag back to false, so I update them to include this path.

Edge cases. If there is no old config (first run or after logout), isSameWaybill is false and nothing new happens. If the new config is also at status 1, the predicate is false. If the old config was already at a non-1 status, repeated fetches at status 0 do not pause again, so the pause happens once per transition. If the old config is not a valid provence code, pauseReport skips the auth call, but stopSend and reset still run, which is the same tolerance clearAllReport has. TRAFFIC_REPORT_CONFIG_CHANGED_KEY is left untouched in the new branch, because the credentials have not changed. The pause reason needs its own label so it is not confused with the phone-change reason, and I use "[03]关闭上报".

A test should pin down four cases. First, "A1"/status 1 followed by "A1"/status 0 makes isReportSwitchedOff true, leaves the saved config present and resets restarted. Second, "A1"/1 followed by "B2"/0 still takes the clearAllReport branch. Third, "A1"/0 followed by "A1"/0 is not a switch-off. Fourth, with a null old config the predicate is false. Callers of clearAllReport, for example the logout path, should see exactly the same stop, pause and clear sequence as before.

@@ -6,7 +6,8 @@
  * once the server's device binding matches this device. The static restarted flag is shared by
  * those paths, and reset and clearAllReport set it back to false. startService and stopService
  * both send an Intent to TrafficReportDaemonService, told apart only by the shouldStopService
- * extra.
+ * extra. When the server turns the upload status off for the same waybill, reporting is only
+ * paused and the restart flag reset; the saved config stays, so switching it back on restarts.
  */
 package com.belvaro.driver.location.utils;
 
@@ -48,7 +49,8 @@
 
     /**
      * Flag that is set once checkBindingNo has tried a restart. It lives only in memory, so a new
-     * process starts with false; reset, and clearAllReport through reset, set it back to false.
+     * process starts with false; reset, and clearAllReport and stopReport through reset, set it
+     * back to false.
      */
     public static boolean restarted ;
 
@@ -127,6 +129,16 @@
             }
         }
        return false ;
+    }
+
+    /**
+     * True when both configs describe the same waybill, the old one had uploadStatus 1 and the
+     * new one no longer does, i.e. the server switched reporting off for the running waybill.
+     */
+    public static boolean isReportSwitchedOff(ProvenceCodeEntity oldConfig, ProvenceCodeEntity newConfig) {
+        return isSameWaybill(oldConfig, newConfig)
+                && oldConfig.getUploadStatus() == 1
+                && newConfig.getUploadStatus() != 1;
     }
 
     /**
@@ -186,6 +198,7 @@
             public void handleResultOkResp(EntityResp<ProvenceCodeEntity> resp) {
                 if (resp != null && resp.getData() != null) {
                     ProvenceCodeEntity cityItemEntity = resp.getData();
+                    ProvenceCodeEntity oldConfig = getTrafficReportConfig();
 
                     // The changed flag is stored before clearing, and startService later resets it
                     // to false. clearAllReport pauses reporting with the still-saved old config
@@ -193,6 +206,9 @@
                     if (TrafficReportUtils.isReportConfigChanged(cityItemEntity)) {
                         SPUtils.getInstance().put("TRAFFIC_REPORT_CONFIG_CHANGED_KEY", true);
                         clearAllReport("[02]换手机");
+                    } else if (isReportSwitchedOff(oldConfig, cityItemEntity)) {
+                        // 同一运单的上报开关被关闭：只暂停上报，保留配置，重新打开后可再次重启定位
+                        stopReport("[03]关闭上报", oldConfig);
                     }
 
                     saveTrafficReportConfig(cityItemEntity);
@@ -348,6 +364,31 @@
 
         ProvenceCodeEntity config = TrafficReportUtils.getTrafficReportConfig() ;
 
+        pauseReport(reason, config);
+
+        reset();
+        clearTrafficReportConfig();
+
+        TransportDetailServiceImpl.clearRunningWaybillId() ;
+
+    }
+
+    /**
+     * Stops sending and pauses the shipping note of config, then resets the restart flag. Unlike
+     * clearAllReport, the saved config and the running waybill id are kept.
+     */
+    public static void stopReport(String reason, ProvenceCodeEntity config) {
+
+        LogEngine.log(TAG , " stopReport:"+reason) ;
+
+        LocationManger.stopSend();
+
+        pauseReport(reason, config);
+
+        reset();
+    }
+
+    private static void pauseReport(String reason, ProvenceCodeEntity config) {
        if(TrafficReportHelper.isValidProvenceCode(config)){
             LocationManger.auth(FkhApplication.getInstance(), config, new OnResultListener() {
                 @Override
@@ -369,12 +410,6 @@
                 }
             });
         }
-
-        reset();
-        clearTrafficReportConfig();
-
-        TransportDetailServiceImpl.clearRunningWaybillId() ;
-
     }
 
 
